The bundle status check can only find the LWI root through the static iasInfo on IasBundleStatusChecker. Code that already knows the root must still set that static first, or the check fails with -6. Callers should be able to supply the root directly.

Today run builds the command path from Utils.ensureEndsWithSlash(IasBundleStatusChecker.iasInfo.getLwiRoot()). That ties every ChildThread to one piece of global state. A caller that wants the status of a specific LWI install has to write that static first. A caller that runs before it is set gets a NullPointerException, which the catch block turns into a return value of -6. The constructor takes only the parent plug-in, so there is no other way to pass the root in.

I'll add a second constructor taking the parent and an LWI root string, and keep it in a protected field. The existing one-argument constructor delegates with null, so new ChildThread(this) in IasBundleStatusChecker behaves exactly as before. In run, a non-null lwiRoot is used as is. Otherwise the code falls back to iasInfo.getLwiRoot(). I considered a setter instead, but the root has to be fixed before the thread starts, and a constructor argument makes that clear. Replacing the static lookup entirely would break the current caller, which relies on it.

Only null means "not given". Anything else, including an odd value, goes through Utils.ensureEndsWithSlash just as the iasInfo value does now, so the trailing-slash handling stays the same. The header comment claims the root always comes from iasInfo and that it must be set first. That becomes false, so I'll reword it to describe the fallback. The getters, the environment setup and the -6 handling stay as they are.

For example, new ChildThread(plugin, "/a/lwi") runs "/a/lwi/bin/lwiplugin.sh -status" whether or not iasInfo has been set. Today the same lookup with iasInfo null ends in -6. With new ChildThread(plugin), or with a null root, iasInfo is still used, and a null iasInfo still gives -6. A test should pin down three things: an explicit root wins over iasInfo, null falls back to iasInfo, and the one-argument constructor still yields -6 when iasInfo is null.

@@ -2,9 +2,10 @@
  * Runs the LWI plug-in status script under the LWI root as an operating-system command, builds its
  * PATH and JAVA_HOME from the detected OS release, and captures the exit code, stdout and stderr.
  * A caller constructs it with the parent plug-in, whose logger it uses, runs it on a thread, and
- * after run ends reads getReturnValue, getStdout and getStderr. The LWI root comes from the static
- * iasInfo on IasBundleStatusChecker, so that must be set first; if it is null, the resulting
- * exception is caught and the return value becomes -6.
+ * after run ends reads getReturnValue, getStdout and getStderr. The LWI root may be passed to the
+ * constructor; if it is not, it comes from the static iasInfo on IasBundleStatusChecker, so that
+ * must be set first; if it is null, the resulting exception is caught and the return value
+ * becomes -6.
  */
 package com.ibm.ibmi.lwi.template.plugin;
 
@@ -45,9 +46,24 @@
     protected StringList cmdStdout;
     protected StringList cmdStderr;
 	
+    /**
+     * LWI root given by the caller, or null to take it from IasBundleStatusChecker.iasInfo.
+     */
+    protected String lwiRoot;
+
     public ChildThread(BasePlugin parent)
     {
+        this(parent, null);
+    }
+
+    /**
+     * @param lwiRoot LWI root directory holding bin/lwiplugin.sh, or null to use the root from
+     *                IasBundleStatusChecker.iasInfo
+     */
+    public ChildThread(BasePlugin parent, String lwiRoot)
+    {
         this.parent = parent;
+        this.lwiRoot = lwiRoot;
         this.returnValue = -1;
         
         cmdStdout = new StringList();
@@ -115,7 +131,10 @@
             final String[] envVars = { javaHome, path, stdioEnv };
             
             /** Run the command **/
-            final String lwiBaseDir = Utils.ensureEndsWithSlash(IasBundleStatusChecker.iasInfo.getLwiRoot());
+            // An explicitly given root takes precedence over the one on IasBundleStatusChecker.
+            final String root = (lwiRoot != null) ? lwiRoot
+                                                  : IasBundleStatusChecker.iasInfo.getLwiRoot();
+            final String lwiBaseDir = Utils.ensureEndsWithSlash(root);
             // A trailing slash is ensured on the root before joining, so a root of /a/lwi or
             // /a/lwi/ both give /a/lwi/bin/lwiplugin.sh -status; output lines go into the two
             // lists passed here.
